Foreground and background detection in AppLifecycleTracker is written twice, as mirrored checks in the resume and pause handlers that must be kept consistent by hand. Keep the transition rule in one place, with the callbacks firing exactly when and in the order they do today.

onActivityResumed and onActivityPaused each adjust activeActivityCount, update resumedActivities, and then run their own copy of the same step: compare the count with a boundary value, check isAppInForeground, flip the flag and notify the callback. The two copies differ only in direction. The rule behind them, that the app is in the foreground while the count is above zero, is never stated. A reader has to infer it from `== 1 && !isAppInForeground` and `== 0 && isAppInForeground`, and any change to one handler has to be mirrored in the other.

I want both handlers to end with a call to one private function that derives the state from `activeActivityCount > 0`, returns if it equals isAppInForeground, and otherwise stores it and notifies. This is equivalent because the count only moves by one in these handlers. Assuming the count starts at zero and the flag at false, the flag is true exactly when the count is positive. I could drop the flag and test only the boundary values, but that would still leave a separate check in each handler. Keeping the flag as the last reported state makes the comparison direct.

Take A resumed, B resumed, A paused, B paused, so the count goes 1, 2, 1, 0. Today the first event satisfies the resume check and calls onAppForeground, the middle two satisfy neither check, and the last calls onAppBackground. With the shared function the derived state is true, true, true, false, so it differs from the flag only at the first and last events, and the same two callbacks fire. If a pause arrives while the count is 0, the count becomes -1. The present check for 0 fails, and the derived state is false, which matches the flag, so both versions stay silent. A following resume brings the count to 0, and again neither version reports anything.

Order matters in two ways. The shared function has to run after the list is updated, so that a callback reading the resumed activities still finds the new list, and the flag has to be stored before the callback is invoked, as it is now. A test should pin down the four-event sequence with one callback of each kind, the silent pause at zero, and the contents of the resumed list at the moment each callback runs.

@@ -47,20 +47,24 @@
         activeActivityCount++
         resumedActivities.add(activity)
 
-        if (activeActivityCount == 1 && !isAppInForeground) {
-            isAppInForeground = true
-            callback?.onAppForeground()
-        }
+        updateForegroundState()
     }
 
     override fun onActivityPaused(activity: Activity) {
         activeActivityCount--
         resumedActivities.remove(activity)
 
-        if (activeActivityCount == 0 && isAppInForeground) {
-            isAppInForeground = false
-            callback?.onAppBackground()
-        }
+        updateForegroundState()
+    }
+
+    // The app is in the foreground while the count is above zero; only a change of that state is
+    // reported. Call this after the count and the list have been updated.
+    private fun updateForegroundState() {
+        val inForeground = activeActivityCount > 0
+        if (inForeground == isAppInForeground) return
+
+        isAppInForeground = inForeground
+        if (inForeground) callback?.onAppForeground() else callback?.onAppBackground()
     }
 
     override fun onActivityDestroyed(activity: Activity) {
